A timer cell does not reliably keep a state that is set on it directly. If a background, checkbox or label animation is still running when the cell is bound again, that animation carries on and finally overwrites the new state, so a cell can end up with the wrong tint or text. Stopping a cell's animations also leaves some of them running. After the status label has faded out once, making it visible again shows nothing. A directly set state should apply at once and last, stopping should cover every animation, and the status label should be reusable.

The holder offers two ways to reach each state: an animated one and a direct one. The direct methods are the ones binding relies on. TimerPageAdapter calls setSelectionState(false) and setBackgroundSelected(false) for the cell that shows "+", and setBackgroundSelected(bean.isCurrent()) for timer cells. Those calls should be the last word on how the cell looks, and at present they are not when an animator is still in flight on the same holder.

The background shows the problem most plainly. setBackgroundSelected only writes a tint to itemFrame and leaves backgroundAnimator alone. Say a cell is animating toward selectedColor and its holder is then bound as the "+" cell. The call with false writes normalColor, the next animation frame writes something between the two colors, and the end listener finishes on selectedColor. The cell that was asked to be normal stays tinted as selected until something binds it again.

The selection side has the same gap. setSelectionState begins writing alpha and visibility without stopping checkAnimator or crossfadeAnimator. If the holder is heading toward selected and setSelectionState(false) arrives, the checkbox gets alpha 0 and GONE and the texts go back to the default one, but the running animators keep writing alpha and then apply their own end state. The checkbox would stay GONE, yet its alpha drifts back up, and the two labels can both finish GONE.

The cancel methods do not close this for a caller that tries to be careful. cancelAnimations stops backgroundAnimator and checkAnimator and leaves crossfadeAnimator and statusAnimator running, which contradicts its name. cancelCheckAnimation stops the checkbox fade but not the text crossfade, although both express one selection state. And nothing at all stops statusAnimator, so a fade started for one timer can hide the status label after the holder has moved on to another.

The status label has a second fault that needs no overlap in time. When its fade ends, the listener sets statusText to GONE and leaves its alpha at 0. If the label is later set VISIBLE, it takes up space and draws nothing. With the new lines the end listener hides it and then puts alpha back to 1, so that same setVisibility call gives a label at alpha 1. Hiding first means the reset can never flash the label on screen.

I pair the animators by what they express. cancelBackgroundAnimation stops the tint animation and the status fade, because the fade only ever starts as part of selecting the background. cancelCheckAnimation stops the checkbox fade and the crossfade. cancelAnimations then simply calls both, so there is no separate list of animators in it that can fall behind. Each animator keeps its own isRunning check, since one of a pair may finish before the other.

With that in place, the direct methods call the matching cancel method first and write afterwards. The order matters. Cancelling runs the cancel and end listeners synchronously, and those jump the views to the animation's old target. In the example above, setBackgroundSelected(false) now lets the tint jump to selectedColor inside the cancel and immediately writes normalColor. No later frame is left to change it, so it stays normalColor.

An alternative is to leave the direct methods alone and have the adapter call the cancel methods before it binds. I prefer to fix it here. The holder owns the animators, the rule is easy to forget at a call site, and it would have to be repeated for every branch that binds a cell. Another option is to drop the listeners before cancelling, so that no old target is written in between. That would lose the property that an explicitly cancelled animation lands on its target, which the cancel methods currently give, so I keep the listeners.

animateBackground has its own check for a running backgroundAnimator, and it says nothing about the status fade. It should use cancelBackgroundAnimation as well. Otherwise a quick second call could start a new fade while the old one is still writing alpha on the same label. After the change the old fade finishes at once and leaves the label GONE. Since a new fade starts only for a visible label, there is then nothing to overlap with. The tint still restarts from its fixed start color, as it does today.

One consequence is visible to callers. A direct call made in the middle of an animation now ends that animation immediately, even when both are heading for the same state, where today the motion would play out. That is what a non-animated setter promises, and a cell that jumps to the correct state is better than one that drifts to a wrong one. Calls made while nothing is running behave as before, because the checks find nothing to cancel.

The status label needs one more thought. A cancelled fade ends with statusText GONE, so code that makes it VISIBLE and only then calls setBackgroundSelected during a fade still gets a hidden label. That is no worse than now, because the fade running to its end hides it too. Making the label visible after the background call works properly, which it does not today. Whether the binding code for timer cells uses that order still has to be checked, and I leave the label's visibility to the caller.

A test should start animateBackground(true), call setBackgroundSelected(false), let the animation time pass and check that the tint is normalColor. A matching one should call animateSelectionState(true) and then setSelectionState(false), and expect the checkbox and selectedText at alpha 0 and GONE, with defaultText at alpha 1 and VISIBLE. A third should let the status fade finish, set the label VISIBLE and expect alpha 1. Finally, cancelAnimations called during a full selection should leave every view at its target with nothing still running.

@@ -2,10 +2,11 @@
  * Holds the views of one timer grid cell and switches it between a normal and a selected look,
  * either at once or with animations. The constructor looks up child views, sets accessibility
  * descriptions, resolves the two background tints and places the checkbox according to the theme.
- * setBackgroundSelected and setSelectionState write final states directly. animateBackground and
- * animateSelectionState animate toward the same states and keep each animator in a field, so a
- * later call or a cancel method can stop it. Listeners also write end values on cancel, so a
- * stopped animation leaves its views at the target, not midway.
+ * setBackgroundSelected and setSelectionState stop any animation of their part that is still
+ * running and then write final states directly. animateBackground and animateSelectionState
+ * animate toward the same states and keep each animator in a field, so a later call or a cancel
+ * method can stop it. Listeners also write end values on cancel, so a stopped animation leaves
+ * its views at the target, not midway.
  */
 package com.android.BBKClock.timer.adapter;
 
@@ -72,8 +73,8 @@
     private ObjectAnimator checkAnimator;
     private ValueAnimator crossfadeAnimator;
     /**
-     * Assigned and started only when animateBackground selects a cell whose statusText is visible;
-     * no method here cancels it.
+     * Assigned and started only when animateBackground selects a cell whose statusText is visible.
+     * It belongs to the background change and is cancelled together with backgroundAnimator.
      */
     private ObjectAnimator statusAnimator;
 
@@ -128,48 +129,52 @@
     }
 
     /**
-     * 取消背景动画和复选框动画
+     * 取消所有动画（背景、状态文本、复选框和文本切换）
      */
     public void cancelAnimations() {
-        // cancel() runs each animator's cancel listener and then its end listener, and both jump
-        // the view to that animator's target. crossfadeAnimator and statusAnimator are left
-        // running.
-        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
-            backgroundAnimator.cancel();
-        }
-        if (checkAnimator != null && checkAnimator.isRunning()) {
-            checkAnimator.cancel();
-        }
-    }
-
-    /**
-     * 取消背景动画
+        // cancel() runs each animator's cancel listener and then its end listener, which together
+        // jump the views to that animator's target.
+        cancelBackgroundAnimation();
+        cancelCheckAnimation();
+    }
+
+    /**
+     * 取消背景动画以及同时进行的状态文本淡出
      */
     public void cancelBackgroundAnimation() {
         // Leaves the tint at the color the cancelled animation was heading to.
         if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
             backgroundAnimator.cancel();
         }
-    }
-
-    /**
-     * 取消复选框动画
+        // A cancelled status fade ends like a finished one, with statusText GONE.
+        if (statusAnimator != null && statusAnimator.isRunning()) {
+            statusAnimator.cancel();
+        }
+    }
+
+    /**
+     * 取消复选框动画以及同时进行的文本切换动画
      */
     public void cancelCheckAnimation() {
-        // The checkbox ends fully shown or hidden, as set by the last animateSelectionState call;
-        // the text crossfade is not stopped.
+        // The checkbox and both texts end fully shown or hidden, as set by the last
+        // animateSelectionState call. The two animators have different durations, so each one is
+        // checked on its own.
         if (checkAnimator != null && checkAnimator.isRunning()) {
             checkAnimator.cancel();
         }
+        if (crossfadeAnimator != null && crossfadeAnimator.isRunning()) {
+            crossfadeAnimator.cancel();
+        }
     }
 
     /**
      * 设置背景状态（非动画）
      */
     public void setBackgroundSelected(boolean selected) {
-        // A running backgroundAnimator is left alone. It keeps writing the tint and its end
-        // listener then sets its own target, so this color holds only if that animator was
-        // cancelled first.
+        // 先取消正在进行的动画，避免其覆盖此处设置的颜色
+        // The listeners write the old target color during the cancel, so the requested color has
+        // to be written after it.
+        cancelBackgroundAnimation();
         itemFrame.setBackgroundTint(selected ? selectedColor : normalColor);
     }
 
@@ -178,12 +183,10 @@
      */
     public void animateBackground(boolean selected) {
         // 取消可能正在进行的动画
-        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
-            // Cancelling snaps the tint to the old target through its listeners. The new animation
-            // then jumps to its own fixed start color, so a second select call replays normal to
-            // selected.
-            backgroundAnimator.cancel();
-        }
+        // Cancelling snaps the tint to the old target through its listeners and finishes a status
+        // fade that is still running. The new animation then jumps to its own fixed start color,
+        // so a second select call replays normal to selected.
+        cancelBackgroundAnimation();
         int startColor;
         int endColor;
         if (selected) {
@@ -228,12 +231,13 @@
 
                     }
 
-                    // GONE takes the label out of layout, but its alpha stays 0, so making it
-                    // visible again also needs its alpha reset to 1.
+                    // Once the label is GONE its alpha goes back to 1, so a later
+                    // setVisibility(VISIBLE) is enough to show it again.
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // 动画结束后设置View为GONE
+                        // 动画结束后设置View为GONE，并恢复透明度以便复用
                         statusText.setVisibility(View.GONE);
+                        statusText.setAlpha(1f);
                     }
 
                     // Left empty because cancel() is followed by onAnimationEnd, so a cancelled
@@ -291,6 +295,10 @@
      * 设置复选框状态（非动画）
      */
     public void setSelectionState(boolean selected) {
+        // 先取消正在进行的动画，避免其覆盖此处设置的状态
+        // The listeners write the old target state during the cancel, so everything below has to
+        // come after it.
+        cancelCheckAnimation();
         // 设置复选框状态（非动画）
         checkBox.setAlpha(selected? 1f : 0f);
         // Alpha and visibility are written together because the animated path leaves alpha at 0 or
